Only one detail screen can be paged by swiping. The picture screen opens the neighbouring item when its pager slides past an end. The other detail screens can be paged only with the bottom bar's previous and next buttons.

The shared detail screen should offer horizontal swipe paging that a screen can turn on: a fling to the left opens the next item and a fling to the right the previous one. The same end-of-list toasts should apply, and swipes should be ignored while the bar's brightness or text size panel is open. Screens that page horizontally themselves keep it off.

Also, once a screen is leaving for a neighbour, a second request must not start another screen.

Today the base detail screen moves between items in one way only. The bottom bar's listener calls `openSibling(-1)` or `openSibling(1)`. That method computes `position + step`. It toasts `R.string.detail_first` when the index drops below zero and `R.string.detail_last` when it reaches `list.size()`. Otherwise it calls `ActivityUtils.startNewsDetailActivity(this, index, list)` and then `finish()`.

The picture screen also reaches `openSibling` on its own. It calls it when its photo pager slides past the last or first photo. So that screen can be swiped to the neighbouring item, while a text news screen cannot. A reader who flicks sideways on an article gets nothing and has to aim for the small bar buttons. Swiping belongs with the list navigation this class already owns, not with one subclass.

I want the gesture to live in the base class and to end in the same `openSibling` call the buttons use. Then the bounds, the toasts, the choice of screen by kind and the finishing of this one all stay in one place. A fling at the first item shows the same "first" toast the previous button shows.

It cannot be on by default. The picture screen runs a horizontal pager, and a fling between two photos there must keep changing photos rather than open another item. If the base class watched every fling, that screen would break, and I am not touching it here. So swipe paging is opt-in: a protected `enableSwipeNavigation()` that a screen calls during its setup, next to `initLoadingView` and `initBottomView`. Until a screen calls it, the detector field stays null and behaviour is exactly as today. That is why the rest of the existing calls into this class keep working untouched.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent`. The other choice would be `onTouchEvent`, but the activity only sees events there that no child consumed. A scrolling article view consumes nearly everything, so `onTouchEvent` would rarely fire. `dispatchTouchEvent` sees every event before the view tree does.

The detector only observes there. I always return what `super.dispatchTouchEvent` returns and never swallow the event when a fling is recognised. If I swallowed the final up event, children would miss it and could keep a pressed state. That matters most when the fling lands on an end of the list: only a toast appears and the screen stays.

A sideways fling must not be confused with a fast vertical scroll or a small wobble. The handler therefore requires three things. The horizontal travel must be at least a quarter of the screen width, read from the display metrics. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least four times the platform's scaled minimum fling velocity from `ViewConfiguration`.

Both thresholds are computed once, when swiping is enabled, from real device values rather than pixel constants, so they scale with density. Negative travel means the finger moved left, which reads as "show me what comes next", so it maps to `openSibling(1)`. Positive travel maps to `openSibling(-1)`.

Take a screen 1080 pixels wide showing position 3 of a five-item list. A fling from x 900 to x 300 with 40 pixels of vertical drift and a horizontal velocity of -2000 pixels per second gives dx of -600. That is past the 270 pixel minimum and more than twice the 40 pixel drift. The velocity passes too, assuming four times the device's scaled minimum fling velocity is below 2000. The screen then opens index 4 and finishes. With the present lines, the same fling on a text news screen does nothing.

The same fling at position 4 computes index 5, which equals `list.size()`, so only the "last" toast shows. A slow drag of 600 pixels, or a mostly vertical flick of 300 across and 400 down, opens nothing.

The bar's panels need care. `onKeyDown` already treats an open brightness or text size panel as something back must not skip past; it checks `bottomView.isBottomHidden()`. A fling while one of those panels is open is most likely an adjustment, so the handler gives up whenever `bottomView` is set and its bottom is not hidden.

`onFling` can also receive a null starting event on some platform versions when the down event was not seen. The handler returns false in that case rather than guessing.

Once two sources of navigation exist, a weakness in `openSibling` becomes easy to hit. It starts the neighbour and then calls `finish()`, but finishing is not immediate. A fling followed by a tap on next, or the picture pager reporting its end twice in quick succession, would start two new screens. One of them would sit behind the other in the back stack.

To prevent this I add a private `leaving` flag. `openSibling` returns at once when the flag is set, and sets it just before starting the neighbour. The swipe handler checks the flag as well, so a late fling does nothing.

The flag is never reset, because the screen is finishing in that branch either way. The toast branches do not set it, so pressing past an end repeatedly keeps toasting as before. This is the one change an existing caller can notice: a second `openSibling` on a screen that is already leaving is now ignored instead of starting another screen.

Alongside this, the class comment gains a sentence about swipe paging, and the `openSibling` comment says that a call made while leaving does nothing, so neither comment stays incomplete. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The two threshold factors become private constants next to the fields, and the thresholds and detector are private fields set by `enableSwipeNavigation`.

A test should pin down several things. A left fling opens the next item and a right fling the previous one. Flings at either end only toast. Vertical or short flings open nothing. Flings with the panel open are ignored. Nothing changes on a screen that never enables swiping. Two `openSibling(1)` calls in a row start only one screen.

@@ -1,7 +1,10 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -22,7 +25,8 @@
  * NewsItemEntity: the items and the position of this one). The bottom bar's previous and next open
  * the neighbouring items of that list, each in the screen of its kind, in place of this one; its
  * refresh loads the item again. Showing an item marks it read and earns the member the points of
- * a read.
+ * a read. A screen may also turn on swipe paging, where a horizontal fling opens the neighbouring
+ * items the same way.
  */
 public abstract class BaseDetailActivity extends BaseActivity {
 
@@ -31,6 +35,16 @@
     protected NewItem newItem;
     protected NewsDetailBottomViewNew bottomView;
     protected LoadingView loadingView;
+
+    /** A fling must travel at least this share of the screen width (one part in this many). */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+    /** A fling must be this many times faster than the platform's minimum fling velocity. */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private boolean leaving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Lets a horizontal fling anywhere on the screen open the neighbouring item: a fling to the
+     * left opens the next one, a fling to the right the previous one. Off unless a screen turns it
+     * on, as screens that page horizontally themselves would fight it.
+     */
+    protected void enableSwipeNavigation() {
+        swipeMinDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_DISTANCE_DIVISOR;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
      * Loads the item's detail under the loading view; also what the share panel's refresh does.
      */
     protected void loadDetail() {
@@ -104,15 +134,20 @@
 
     /**
      * Opens the item step places away in the list in the screen of its kind, in place of this one;
-     * past an end a toast tells so.
+     * past an end a toast tells so. Once this screen is leaving for a neighbour, further calls do
+     * nothing.
      */
     protected void openSibling(int step) {
+        if (leaving) {
+            return;
+        }
         int index = position + step;
         if (index < 0) {
             showToast(R.string.detail_first);
         } else if (index >= list.size()) {
             showToast(R.string.detail_last);
         } else {
+            leaving = true;
             ActivityUtils.startNewsDetailActivity(this, index, list);
             finish();
         }
@@ -138,4 +173,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Watches the touches for swipe paging when a screen turned it on; the touches still reach the
+     * views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the neighbouring item for a fling that is long, fast and mostly horizontal; not while
+     * the bar's brightness or text size panel is open, nor while this screen is leaving.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || leaving) {
+            return false;
+        }
+        if (bottomView != null && !bottomView.isBottomHidden()) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        openSibling(dx < 0 ? 1 : -1);
+        return true;
+    }
 }
